The segment database is meant to fall back to the bundled asset when the existing local file cannot be used, but that fallback almost never runs. Building the Room database does not open the file, so a stored database that Room cannot accept, such as one whose schema no longer matches, is still cached as the singleton. The failure then only shows up at the first query, and it keeps happening because the broken instance is reused. Make sure an unusable existing file is detected during creation, released, deleted and replaced from the asset.

When `databaseFileExists` reports a file, `createDatabase` builds a Room database on it with `Room.databaseBuilder(...).build()`. It relies on the inner `catch (Exception e2)` to detect a bad file. That catch logs the message, calls `deleteDatabaseFileExists` and rebuilds with `createFromAsset`. The weakness is that Room's `build()` only puts together the database object and its open helper. It does not open the file, run the open callbacks or check the stored schema. Those steps happen lazily on first access. So the inner catch only sees failures in configuration, which a correct setup never has. A file that Room rejects when it opens it still gets through.

Such a file gets through `build()` and the "is created from local..." log. `getInstance` stores the result in `SegmentDB.instance`. The first DAO call then throws, probably an `IllegalStateException` from Room's migration or integrity check, or an `SQLiteException`. `getInstance` returns the cached instance for the rest of the process, so every later call hits the same failure. The fallback that exists to handle this is never reached.

Here is an example with the segment constants. Say `segments.db` exists on disk but was written with a schema the current build does not match. Today the check passes and `build()` succeeds. The log reads "segments.db is created from local...", and the repository receives an instance whose first query throws. With the change, the check passes and `build()` succeeds. Then opening the database runs Room's checks, which throw. The instance is closed, the message is logged under `SegmentDB.TAG` and the file is deleted. A fresh database is built that Room seeds from the asset path on first open. A first run with no `segments.db` at all stays as the existing comment describes. The check is false, the outer catch logs "segments.db is not created yet!!!" and then "segments.db is created from assets...", and the database is seeded from `databases/DeviceSegmentSecure.db`.

The fix is to force the open inside the inner try, right after `build()`. I do this by calling `getOpenHelper().getWritableDatabase()` on the new `SegmentDB`. That makes Room create or open the file, run its open callbacks and check the schema at that moment. Whatever it throws then lands in the existing inner catch, so the delete-and-reseed path finally covers the case it was written for. I put this in a small private helper. It catches `RuntimeException`, closes the instance and rethrows. The close matters because the deletion comes next, and an open helper that is half open should not keep a handle on the file being removed. Catching only `RuntimeException` is enough, since both Room's checks and SQLite open failures are unchecked.

The code offers other ways to do this, and I reject them. I could move the check into `getInstance` and retry after a failed query. But that spreads recovery across callers and leaves a broken instance cached in the meantime. I could also trust `databaseFileExists` more, but a file that exists says nothing about whether Room will accept it. Opening once, where the fallback already lives, keeps all decisions inside `createDatabase`.

The asset-seeded build is also written out twice today, once in the inner catch and once in the outer catch. Each copy repeats the application context lookup, the null check, the builder, the `databaseFilePath` check on `getASSET_PATH()` and `createFromAsset`. Since I am reworking the inner catch anyway, both copies become one private helper that returns the built `SegmentDB`. This removes the shared `RoomDatabase.Builder builder` local from `createDatabase`. The comment explaining that Room copies the asset only when the file is missing moves into the helper. Both paths keep the same builder calls in the same order, so the seeding itself does not change.

I deliberately do not force an open on the asset-seeded instance. If that open failed there would be nothing left to fall back to. Throwing from `createDatabase` would change what `getInstance` does today on that path, which is to return an instance whose failure appears later. That path stays lazy as before. The log line after the inner try/catch still says "is created from local..." even when the inner catch reseeded. That is also true today for the build-failure case, and I leave the text alone.

Some edge cases remain. `deleteDatabaseFileExists` may itself throw inside the inner catch. The outer catch still picks that up, logs it and builds from the asset, as it does now. A healthy existing file behaves as before except that it is opened during `createDatabase` instead of at the first query. This runs under the companion lock in `getInstance`, so concurrent first callers wait slightly longer, but they still wait instead of each building a database. The comment on that lock stays true. Callers such as the `SegmentRepoImp` companion call `SegmentDB.Companion.getInstance(context, segmentDbConstants)` and still get a `SegmentDB` back, with an unchanged signature. If any caller invokes `getInstance` on the main thread, it now does file I/O there on first use. Room allows this for a direct open-helper call, but it is probably worth checking where the repository is first created. Migrations defined on the database would now run at this open instead of at the first query. That is the same work, only earlier.

The class header comment describes the build-failure case. I update it to say that the existing database is opened at once, and that the instance that failed to open is closed before the file is deleted. Otherwise the header would describe a path that no longer matches the code.

A test should pin down three things. First, with a pre-existing file whose schema does not match, `createDatabase` returns an instance that answers queries, and the original file was deleted and replaced from the asset. Second, with a valid existing file, the same file is used, data written earlier is still there and the asset is not copied. Third, with no file, the asset path is used without any deletion. An instrumented test on a temporary context with a small asset database would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Provides the process-wide SegmentDB. getInstance does double-checked locking on this companion
  * over the volatile SegmentDB.instance and calls createDatabase only on first use. createDatabase
- * builds a Room database on the existing file when databaseFileExists reports one. When the check
- * reports none, or that build throws, it builds a database seeded from the constants' asset path
- * instead; in the build-failure case it calls deleteDatabaseFileExists first. Each path logs a
+ * builds a Room database on the existing file when databaseFileExists reports one and opens it at
+ * once so that Room's schema checks run. When the check reports none, or that build or open throws,
+ * it builds a database seeded from the constants' asset path instead; in the build-or-open failure
+ * case it closes the instance that failed to open and calls deleteDatabaseFileExists first. Each
+ * path logs a
  * message under SegmentDB.TAG.
  */
 package net.torrerio.sdk.hybrid_core_data.segments;
@@ -30,7 +32,6 @@
 
     // Opens the existing local database; if it is missing or cannot be opened, builds it from the bundled asset
     public static SegmentDB createDatabase(Context context, DbConstants dbConstants) {
-        RoomDatabase.Builder builder;
         SegmentDB segmentDB;
         try {
             // A false result throws here, which sends control to the outer catch and so to the
@@ -42,18 +43,13 @@
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 segmentDB = (SegmentDB) Room.databaseBuilder(applicationContext, SegmentDB.class, dbConstants.getDATABASE_NAME()).build();
+                // build() does not touch the file; opening it here makes a file that Room rejects
+                // throw now, so it is replaced from the asset below instead of failing later.
+                verifyOpens(segmentDB);
             } catch (Exception e2) {
                 LogUtils.INSTANCE.LOGE(SegmentDB.TAG, String.valueOf(e2.getMessage()));
                 HybridDBUtilKt.deleteDatabaseFileExists(context, dbConstants);
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                builder = Room.databaseBuilder(applicationContext, SegmentDB.class, dbConstants.getDATABASE_NAME());
-                String assetPath = dbConstants.getASSET_PATH();
-                Intrinsics.checkNotNullParameter(assetPath, "databaseFilePath");
-                // Room copies the named asset into the database file when that file does not yet
-                // exist, so the path must name a database packaged in the app's assets.
-                builder.createFromAsset(assetPath);
-                segmentDB = (SegmentDB) builder.build();
+                segmentDB = buildFromAsset(context, dbConstants);
             }
             LogUtils.INSTANCE.LOGI(SegmentDB.TAG, dbConstants.getDATABASE_NAME() + " is created from local...");
         } catch (Exception e) {
@@ -63,15 +59,32 @@
             // and its message is logged. The database is then seeded from
             // databases/DeviceSegmentSecure.db.
             utils.LOGI(SegmentDB.TAG, dbConstants.getDATABASE_NAME() + " is created from assets...");
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            builder = Room.databaseBuilder(applicationContext, SegmentDB.class, dbConstants.getDATABASE_NAME());
-            String assetPath = dbConstants.getASSET_PATH();
-            Intrinsics.checkNotNullParameter(assetPath, "databaseFilePath");
-            builder.createFromAsset(assetPath);
-            segmentDB = (SegmentDB) builder.build();
+            segmentDB = buildFromAsset(context, dbConstants);
         }
         return segmentDB;
+    }
+
+    // Forces Room to open the file and run its schema checks; closes the instance if that fails
+    private static void verifyOpens(SegmentDB segmentDB) {
+        try {
+            segmentDB.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            segmentDB.close();
+            throw e;
+        }
+    }
+
+    // Builds a database that Room seeds from the constants' asset path
+    private static SegmentDB buildFromAsset(Context context, DbConstants dbConstants) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, SegmentDB.class, dbConstants.getDATABASE_NAME());
+        String assetPath = dbConstants.getASSET_PATH();
+        Intrinsics.checkNotNullParameter(assetPath, "databaseFilePath");
+        // Room copies the named asset into the database file when that file does not yet
+        // exist, so the path must name a database packaged in the app's assets.
+        builder.createFromAsset(assetPath);
+        return (SegmentDB) builder.build();
     }
 
     public final SegmentDB getInstance(Context context, DbConstants dbConstants) {
